A reply whose size list is missing does not survive being passed through a Parcel unchanged. Before parcelling, getPhoto_size() returns null. After the copy is rebuilt from the Parcel, it returns an empty list. So the same reply answers "is there a size list?" differently depending on whether it went through a Bundle. Every other nullable field already comes back as it went in. The size list should do the same: missing stays missing, and a present list comes back with the same entries in the same order. The class comments should state this behaviour.

Today the constructor that reads from a Parcel always sets `photo_size` to a fresh `ArrayList` first. It then calls `in.readList(photo_size, Integer.class.getClassLoader())` to fill it. On the writing side, `writeToParcel` hands the field to `dest.writeList(photo_size)`. For a null list, `writeList` writes a count of -1 and no entries. `readList` reads that -1, finds nothing to add and returns, so the list the constructor created stays empty. Null goes in and an empty list comes out.

That is the only field where the round trip is lossy. `message` and `photo_image` go through `writeString` and `readString`, and both carry null faithfully. The three ints have no null to lose. The size list is the odd one out, and the comment "readList fills an existing list, so one must be present" describes exactly why. Always having a list is a consequence of the API that was chosen, not a decision about what the data means.

The difference matters because a reply without `photo_size` is a real case. The server can leave it out, and the JSON mapping then leaves the field null. Code that uses the reply treats "no list" as a distinct condition worth testing: both places that read a reply check `getPhoto_size() != null` before checking that the size is 2. After a trip through a Bundle, that null test can no longer tell "the server sent no sizes" apart from "the server sent an empty list". Those two callers happen to reject both cases through the size check, so they do not misbehave today. Any code that logs, reports or branches on the missing list would see a value the server never sent.

I want the constructor to read back exactly what `writeList` wrote. Parcel already has the matching reader: `readArrayList(ClassLoader)` reads the same count. It returns null when the count is -1, and otherwise builds a new `ArrayList` and fills it entry by entry through the same `readValue` path that `readList` uses. The bytes on the wire stay identical. The writer is untouched, so nothing about how a reply is laid out in a Parcel changes. Only the reading side stops throwing away the null marker.

There is another way: write an explicit presence flag before the list, and read it back before deciding whether to read a list. That would work. But it changes the layout that the constructor and `writeToParcel` must agree on, and it duplicates information that `writeList` already records in its count. Reading the existing count is smaller and keeps the two sides in step by construction. A third option is to keep `readList` and afterwards turn an empty list into null. I reject that because it swaps one lie for another: a genuinely empty list sent by the server would then come back as null.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<Integer>` is an unchecked conversion. I keep that warning out of the constructor by moving the read into a small private static helper. The helper assigns to a typed local `ArrayList<Integer>` under `@SuppressWarnings("unchecked")` and returns it. That also keeps the existing `ArrayList` import in use. The loader stays `Integer.class.getClassLoader()`, as before, so entries resolve exactly as they do today.

Now the examples. Take a reply with code 10000, source_id 7, photo_spec 3, photo_image set, and photo_size [413, 579]. `writeList` writes a count of 2 followed by the two Integer values. Under the present lines the constructor yields a list [413, 579]. Under the new lines `readArrayList` builds a new list and also yields [413, 579], in the same order. Callers reading `get(0)` and `get(1)` get 413 and 579 as before.

Now take the same reply with photo_size null. `writeList` writes -1. Under the present lines the rebuilt reply has an empty list, so `getPhoto_size() != null` is true and `size()` is 0. Under the new lines the rebuilt reply has null, so the null test is false. For the two callers the outcome is the same either way: the reply is rejected. It is simply rejected for the reason that matches what the server sent.

Edge cases: a list that is present but empty is written with a count of 0. Both the present and the new code return an empty list for it, so that case is unchanged. A list containing a null entry is written with the null value tag. `readValue` returns null for that tag under both readers, so such entries survive as they do today. A list of a different length, such as three entries, comes back with all three entries in both versions. Rejecting it stays the callers' business.

Besides the constructor, the comments have to follow. The comment above `readList` becomes false once the constructor no longer pre-creates a list, so I replace it with one that explains the -1 count and why null now survives. The comment in `writeToParcel` should say that `writeList` records a null list and that the constructor restores it. The class header, which promises a round trip in declaration order, should also say that a missing size list stays missing. Short doc comments on the field, the getter and the setter make the null contract visible where people actually read the value. I rename nothing and leave every signature alone, so `getPhoto_size()` and `setPhoto_size(List<Integer>)` keep working for existing code.

A test should write a reply with photo_size null into a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should then assert that `getPhoto_size()` is null and that the other five fields match. A second case should round-trip [413, 579] and assert equality in order. A third should round-trip an empty list and assert that it stays non-null with size 0. That third case guards against the tempting "empty becomes null" shortcut.

@@ -1,7 +1,8 @@
 /*
  * Reply of the v4 upload and resize calls: a code and message, the server's source_id and
  * photo_spec, the resulting image string and its size list. It round-trips through a Parcel with
- * the fields in declaration order.
+ * the fields in declaration order. A reply without a size list comes back without one, not with
+ * an empty list, so a null photo_size survives the round trip like the nullable strings do.
  */
 package com.garsalix.capture.new_model.http;
 
@@ -21,6 +22,10 @@
     public int source_id;
     public int photo_spec;
     public String photo_image;
+    /**
+     * The size entries the server sent, or null when the reply carries no size list. A Parcel
+     * round trip keeps null as null and an empty list as an empty list.
+     */
     public List<Integer> photo_size;
 
 
@@ -30,11 +35,20 @@
         source_id = in.readInt();
         photo_spec = in.readInt();
         photo_image = in.readString();
-        // readList fills an existing list, so one must be present
-        photo_size = new ArrayList<>();
-        // Entries come back one by one, in the order writeList wrote them, as Integer objects
-        // resolved through the given loader.
-        in.readList(photo_size, Integer.class.getClassLoader());
+        // writeList stores a null list as a count of -1. readList would skip that count and leave
+        // a pre-made empty list in place, so a missing size list would come back as an empty one.
+        photo_size = readSizeList(in);
+    }
+
+    /**
+     * Reads the list written by writeList, returning null for a list that was written as null.
+     * Otherwise the entries come back one by one, in the order writeList wrote them, as Integer
+     * objects resolved through the given loader.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Integer> readSizeList(Parcel in) {
+        ArrayList<Integer> sizes = in.readArrayList(Integer.class.getClassLoader());
+        return sizes;
     }
 
     public int getCode() {
@@ -49,6 +63,10 @@
         return photo_image;
     }
 
+    /**
+     * Returns the size entries, or null when the reply carries no size list, also after the
+     * reply has been rebuilt from a Parcel.
+     */
     public List<Integer> getPhoto_size() {
         return photo_size;
     }
@@ -73,6 +91,9 @@
         this.photo_image = photo_image;
     }
 
+    /**
+     * Sets the size entries. Null is allowed and is kept as null when the reply is parcelled.
+     */
     public void setPhoto_size(List<Integer> photo_size) {
         this.photo_size = photo_size;
     }
@@ -109,7 +130,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order code, message, source_id, photo_spec, photo_image, photo_size must match
-        // the constructor's reads one for one.
+        // the constructor's reads one for one. writeList records a null photo_size as a count of
+        // -1, which the constructor turns back into null rather than an empty list.
         dest.writeInt(code);
         dest.writeString(message);
         dest.writeInt(source_id);
